When an Oracle metabase install command is built, the tablespace size, the temporary tablespace size and their two increments can only be given as text. A caller holding a number has to format it first, and a grouped or otherwise malformed figure goes into the command unnoticed. Let callers also pass these four values as whole numbers, recorded as plain decimal digits under the same arguments as today. A zero or negative number should be refused at the call, with a message saying which value is wrong. Text values must keep working exactly as they do now.

The four size setters, withTablespaceSize, withTablespaceSizeIncrement, withTempTablespaceSize and withTempTablespaceSizeIncrement, each take a String and hand it straight to addParameter under their own key. The comment on the first of them admits the consequence: nothing is parsed, so a malformed number passes through the builder unchanged. These values are quantities, yet the only way in is text.

That leaves the formatting to every caller that holds a number. Most will probably use String.valueOf and be fine, but nothing steers them to it. If a caller formats 2048 with a grouping pattern and passes "2,048", the present withTablespaceSize records "2,048". The mistake can then only surface wherever the command is carried out, which is probably far from the line that caused it and in the middle of an install.

The natural answer is a numeric form of each of the four setters, under the same method name. With it a caller writes withTablespaceSize(2048) and the builder records "2048". There is no text for the caller to get wrong, and the chain reads the same as before. The recorded value is still a String, so whatever reads the command receives the same sort of value it receives today.

I considered tightening the String setters instead, by parsing what they are given. I reject that because I do not know that every text passed today is bare digits. A value such as "500M" is accepted by these lines now and may be meaningful to the reader of the argument. Turning it into an exception would break a caller who is doing nothing wrong. The String forms therefore keep their bodies, and only the comment above the first one changes, because it says that sizes are taken as Strings and that would no longer be the whole story.

The parameter type should be long and not int. A size may well be counted in bytes, and 4294967296, which is four gibibytes, does not fit in an int. A caller with an int loses nothing, since it widens without a cast. I do not want to state a unit in the method names or comments, because these lines do not fix one. The comment can only say that the number is in the same unit as the text form, and that is the honest contract.

Overloading on String and long is safe for source that compiles today. A String argument still selects the String method, and a literal null does too, because null cannot be converted to a primitive long. The factory that hands out this builder simply calls the no-argument constructor, which I leave alone. The one theoretical wrinkle is an unbound method reference to one of these names, which becomes inexact once there are two candidates. That seems unlikely for chained setters, and a target type normally resolves it anyway.

Once the builder is given a real number, it can judge it in a way it cannot judge free text. A tablespace file of size zero or minus one makes no sense, and neither does growing by such a step. I want the numeric forms to throw IllegalArgumentException for anything below one, at the call where the bad number appears. With -1, a caller today converts to "-1" and withTablespaceSize stores it; the numeric form instead fails with "Tablespace size must be greater than zero: -1".

Zero for an increment deserves a second thought, since somebody could read it as a wish for no growth at all. Nothing in these lines gives zero that meaning, so accepting it would mean promising something I cannot back. Refusing it in the numeric form is the cautious choice. A caller who knows that the receiving side treats "0" specially can still say so through the text form, which stays as permissive as it is.

The check and the conversion belong in one private helper, because four copies would drift. It takes a short description along with the number, so the message can say which of the four values is at fault; in a long chain, a bare complaint about a number would send the reader hunting. Long.toString does the conversion. It gives plain decimal digits with no grouping and no dependence on the locale, which is exactly the trap that the hand-formatted text can fall into.

Each numeric setter should pass its text on to the String setter of the same name instead of calling addParameter itself. The argument key then stays written in one place per value, and the two forms cannot end up under different keys. It also means that mixing forms, or calling both for one value, behaves just as calling the String setter twice does today, so I have no new rule to explain. Because the helper runs before the delegation, a refused number leaves nothing recorded.

I am keeping this to the four sizes. The comment at the top of the file deserves a sentence about the two forms, since it is where a reader learns what the builder accepts. The names and files are text by nature and gain nothing from another form. Nothing about build or the type it stamps needs to move, because the command still carries the same kind of values.

A test should pin down that each numeric setter records the same value under the same key as its String counterpart, for instance 2048 against "2048", for all four, since swapping the temporary and the ordinary key is the easiest slip here. It should try 4294967296 to hold the long range, and 1 as the smallest accepted number. It should check that 0 and -1 throw and that the message names the right value. Finally it should confirm that "2,048" and "500M" still pass through the text form untouched.

@@ -4,6 +4,8 @@
  * names, files, sizes and size increments, and a target-only flag, each under its own argument
  * key. build() then takes the inherited Oracle metabase result and stamps INSTALLORACLEMETABASE on
  * it. Each setter returns this, so the calls can be chained in any order before build().
+ * Sizes and size increments can be given as text or as whole numbers; both forms record text
+ * under the same key.
  */
 package com.lanrarix.connect.common.model.command;
 
@@ -46,13 +48,23 @@
     }
 
     /**
-     * Sizes and increments are taken as Strings and are not parsed here, so a malformed number
-     * passes through this builder unchanged.
+     * Sizes and increments given as Strings are not parsed here, so a malformed number passes
+     * through this builder unchanged. The numeric forms of these setters avoid that.
      */
     public InstallOracleMetabaseCommandBuilder withTablespaceSize(String value)
     {
         addParameter(CommandArgumentName.METABASE_ORACLE_TABLESPACE_SIZE, value);
         return this;
+    }
+
+    /**
+     * Numeric form of the tablespace size, in the same unit as the String form.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public InstallOracleMetabaseCommandBuilder withTablespaceSize(long value)
+    {
+        return withTablespaceSize(toSizeArgument("Tablespace size", value));
     }
 
     /**
@@ -71,10 +83,30 @@
         return this;
     }
 
+    /**
+     * Numeric form of the tablespace size increment, in the same unit as the String form.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public InstallOracleMetabaseCommandBuilder withTablespaceSizeIncrement(long value)
+    {
+        return withTablespaceSizeIncrement(toSizeArgument("Tablespace size increment", value));
+    }
+
     public InstallOracleMetabaseCommandBuilder withTempTablespaceSize(String value)
     {
         addParameter(CommandArgumentName.METABASE_ORACLE_TEMP_TABLESPACE_SIZE, value);
         return this;
+    }
+
+    /**
+     * Numeric form of the temporary tablespace size, in the same unit as the String form.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public InstallOracleMetabaseCommandBuilder withTempTablespaceSize(long value)
+    {
+        return withTempTablespaceSize(toSizeArgument("Temporary tablespace size", value));
     }
 
     public InstallOracleMetabaseCommandBuilder withTempTablespaceFile(String value)
@@ -87,6 +119,18 @@
     {
         addParameter(CommandArgumentName.METABASE_ORACLE_TEMP_TABLESPACE_SIZE_INCREMENT, value);
         return this;
+    }
+
+    /**
+     * Numeric form of the temporary tablespace size increment, in the same unit as the String
+     * form.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public InstallOracleMetabaseCommandBuilder withTempTablespaceSizeIncrement(long value)
+    {
+        return withTempTablespaceSizeIncrement(
+                toSizeArgument("Temporary tablespace size increment", value));
     }
 
     /**
@@ -116,4 +160,20 @@
         // concrete class, so the Oracle-specific setters stay reachable in a chain.
         return this;
     }
+
+    /**
+     * Turns a numeric size or increment into the text that is recorded for it.
+     *
+     * @param description what the number stands for, used in the exception message
+     * @param value the number given by the caller
+     * @return the number as plain decimal digits, without grouping or unit
+     */
+    private static String toSizeArgument(String description, long value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(description + " must be greater than zero: " + value);
+        }
+        return Long.toString(value);
+    }
 }
